A page or subpage number of 255 cannot be sent. `Page` and `SubPage` are stored as bytes, and -1 doubles as the "not set" marker. So after `setPageNumber(255, 1)`, or the two-argument constructor with 255, `getDataBlock` returns null as if no pair had been given, even though 255 fits in the one-byte head field.

Every page and subpage from 0 to 255 should serialise normally. An explicit -1 argument and `clearPageData` should still leave the request unset. This keeps pages at the top of the byte range usable without callers having to work around the sentinel.

Today the class keeps the page pair in two byte fields, `Page` and `SubPage`, both starting at -1. The two-argument constructor and `setPageNumber` store `(byte) page` and `(byte) subpage`. `clearPageData` puts both back to -1. `getDataBlock` starts with `if (Page == -1 || SubPage == -1) return null;`. The field comment even admits the flaw: because of the byte cast, 255 also reads as -1. So one byte value carries two meanings, "unset" and "page 255", and the check cannot tell them apart.

The cause is that the sentinel lives in the same eight bits as the payload. A byte has exactly 256 values, and the head needs all of them: `rc[6] = Page` and `rc[7] = SubPage` copy the bytes straight into the request. No byte value is left over to mean "unset". Whether a pair has been given is a separate fact, and it needs its own storage.

One option the code suggests is to widen `Page` and `SubPage` to int and keep -1 as the marker. That would work, but it changes the type of two package-visible fields that other classes in the package may read. It would also push casts into the `rc[6]`/`rc[7]` assignments. A separate boolean, `pageSet`, leaves both fields exactly as they are and only changes how "is a pair set" is answered. I prefer that.

The remaining question is what counts as setting the pair. A caller may well pass -1 on purpose to mean "no page", which the current code honours. So I derive the flag from the int arguments before the cast: the pair is set when `page != -1 && subpage != -1`. An int of -1 still means unset. An int of 255 is now distinguishable, since 255 != -1 holds as ints even though both cast to the byte 0xFF. Other values behave as before: -2 already passed the old check as the byte -2, and 256 already passed as 0, and both still do.

The flag has to be kept in step in four places. The two-argument constructor and `setPageNumber` compute it from their arguments. `clearPageData` resets it to false next to resetting the bytes. `getDataBlock` tests `!pageSet` instead of comparing the bytes with -1. The no-argument constructor needs nothing, since the field defaults to false, which matches the old state where both bytes were -1. The bytes are still reset to -1 in `clearPageData` and still start at -1. That keeps `updatePageData` from matching any of its page pairs on a cleared object, just as now.

The field comment becomes false and has to be rewritten. It should say that the bytes hold the pair as cast and that whether a pair is set is tracked separately. The class header comment stays true: the pair must still be given through the constructor or `setPageNumber` before `getDataBlock`, which otherwise returns null.

Here is an example. Call `setPageNumber(255, 1)` and add one 12-byte block with `addDataBlock(index, mask, value)`. Today `Page` is the byte -1, so `getDataBlock` returns null and nothing is sent. With the flag, `pageSet` is true. The method builds a 4 + 8 + 12 = 24-byte array with 0x00 0x01 at 0..1, the value 2 at 2..3, 0xFF at index 6, 0x01 at index 7, 12 at 8..9, and the block from index 12.

A second example: `setPageNumber(-1, 1)` gives null both before and after. The old code returns null because the byte is -1. The new code returns null because the int argument is -1, so `pageSet` is false.

The only change a caller would notice is that a pair containing 255 (or any other int that casts to the byte -1 without being -1 itself, such as -257) now produces a request instead of null. That is the point of the task. Nothing about the serialised layout, the block encoding or `updatePageData` changes.

A test should pin down several things. `setPageNumber(255, 255)` followed by a block yields a non-null array with 0xFF at indices 6 and 7. `new SetPageData(255, 0)` behaves the same way for the page byte. `setPageNumber(-1, 3)` and `setPageNumber(3, -1)` still give null. `clearPageData` after a valid pair makes `getDataBlock` return null again. Calling `setPageNumber` again after a clear makes it work once more.

@@ -24,15 +24,22 @@
      */
     ArrayList DataBlock;
     /**
-     * -1 means not set; because of the byte cast, a page number of 255 also reads as -1.
+     * Page pair as cast to bytes; -1 when cleared. Whether a pair has been given is kept in
+     * pageSet, so a page or subpage of 255 (which reads as -1 here) is still a valid pair.
      */
     byte Page = -1;
     byte SubPage = -1;
+    /**
+     * True once a page pair other than -1 is given through the two-argument constructor or
+     * setPageNumber; cleared by clearPageData.
+     */
+    boolean pageSet = false;
 
     public SetPageData(int page, int subpage) {
         DataBlock = new ArrayList();
         Page = (byte) page;
         SubPage = (byte) subpage;
+        pageSet = page != -1 && subpage != -1;
     }
 
     public SetPageData() {
@@ -100,10 +107,11 @@
         DataBlock.clear();
         Page = -1;
         SubPage = -1;
+        pageSet = false;
     }
 
     public byte[] getDataBlock() {
-        if (Page == -1 || SubPage == -1) return null;
+        if (!pageSet) return null;
         // Allows 32 bytes per block, which covers the 12- and 16-byte blocks.
         byte[] dataTemp = new byte[DataBlock.size() * 8 * 4];
         int p2 = 0;
@@ -136,6 +144,7 @@
 
         Page = (byte) page;
         SubPage = (byte) subpage;
+        pageSet = page != -1 && subpage != -1;
     }
 
     //更新页数据
